FichaLambda23 keeps nine of its ten captured values in fields typed Any? that two unrelated calls share, and an Int tells invoke which call to make. invoke then casts every one of those values back, so mixing up two slots compiles and only fails once the lambda runs, and any kind other than 0 falls through to the PerfilesKt call. We want the compiler to check the arguments of both calls where they are captured. Both public constructors, the arguments each call receives and the value invoke returns must stay as they are.

FichaLambda23 stands for one of two calls. The private constructor has eleven parameters: nine slots typed Any?, a Float size and an Int kind. One public constructor fills the slots and passes 0 as kind, and the other fills the same slots and passes 1. invoke looks at kind, casts the nine untyped slots back, and calls either FichaKt.lambdaC1_HandlingLinkLauncher_AnclasFunciones or PerfilesKt.lambdaCartelPerfiles_MIS_PERFILES.

The root of the awkwardness is that one set of fields serves two argument lists that have little in common. The slot named app holds an App for one kind and a Medidas for the other. payload is a JSONObject or a ComposableLambdaImpl, and extra is a String or a ScrollState. The only type that fits both is Any?, so the types the public constructors are given are thrown away on the way in, and invoke has to restate them on the way out.

Take the FichaKt side with payload set to a JSONObject and extra set to the string "x". Today both go into Any? fields, and the branch for 0 casts them to JSONObject and String. If somebody swaps those two names in the delegating constructor call, the file still compiles. The object is built without complaint, and the failure is a ClassCastException when invoke runs, some distance from the mistake. With a direct typed call, the same swap is a compile error at the line that contains it.

The second constructor is harder to follow still. Its comment has to explain that third arrives seventh and payload arrives last, that both are moved into slot order, and that invoke moves them back into parameter order. A maintainer has to match two orderings by eye. All of that reshuffling exists only because the slots are shared, so once the sharing goes, both the reshuffling and the comment can go too.

kind has its own weakness. The when treats 0 as the FichaKt call and sends everything else to the PerfilesKt call, as its comment admits. Only 0 and 1 can occur now, so this is no live fault. A third call added with kind 2 and no branch of its own would, however, silently run the PerfilesKt branch and fail on its first cast, unless that slot happened to hold a Medidas.

My solution is to let each public constructor build its own call. The private constructor takes a single function from a Composer and an Int to Any?, stored as call, and each public constructor hands it a lambda that captures the constructor's parameters with their declared types. A lambda in a delegating constructor call may use the constructor's parameters as long as it does not touch the instance under construction, and these lambdas use nothing else. invoke is left with casting its two arguments and running call.

I considered smaller steps. Replacing the Int with an enum would make the when exhaustive, but every cast would remain. Typing just the three state slots as MutableState<*> would remove six casts and leave the six slots whose types really differ between the kinds. A pair of private holder classes under a sealed type would also restore the types, but each value would then be named in a holder declaration, in a constructor call and again in invoke. The lambda captures the parameters directly and needs no discriminator, because the choice is already made when the constructor runs.

The order of arguments is what I have to get exactly right. For FichaKt it is app, first, second, third, payload, size, extra and then the three states. For PerfilesKt it is app, first, second, the three states, third, size, extra and payload. Both end with the Composer and the Int. I take these orders from the present branches of invoke, not from the slot order, since the slot order is precisely what differs for PerfilesKt.

As an example, build the second form with size 2.0f and invoke it with a Composer and 6. Today kind is 1, so the else branch casts the nine slots and calls PerfilesKt with third seventh, 2.0f eighth, extra ninth, payload tenth, then the Composer and 6. Afterwards the stored lambda makes that same call with the same twelve arguments in the same positions, and invoke returns its result as before. The difference is that no captured value passes through Any? in between.

The compiler does not catch everything even then. third and payload are both ComposableLambdaImpl in the PerfilesKt call, and first, second and third are all strings in the FichaKt call, so swapping two values of the same type would still compile. What improves is that there is one ordering to compare against instead of two, and that a swap between different types can no longer slip through.

The casts of p1 and p2 stay in invoke. The class implements Function2<Any?, Any?, Any?>, so the arguments still arrive untyped, and those two checks belong at that boundary. They also keep their order: a wrong first argument fails on the Composer cast before the second argument is examined, and neither target function is reached. In terms of cost, each instance holds one extra object, the captured lambda, and each invocation goes through one extra function call, while nine casts disappear. The captured references live as long as they did when they were fields.

The comments have to follow the code. The one at the top of the file explains kind 0, kind 1 and untyped shared slots, and the one on the class justifies the private constructor by the casts in invoke. Both would be false, so they should describe typed calls bound by the public constructors instead. The private constructor is still worth keeping private, because otherwise any function of the right shape could be wrapped in this class. The signatures of the public constructors do not move, so code that builds either form should compile unchanged.

A test should pin down the mapping for each constructor: distinct values for the strings and composable lambdas, three distinct states, one invoke, and a check that the target receives every argument in its position, with third and payload of the PerfilesKt form checked explicitly. It should also confirm that the target's return value comes back from invoke and that a first argument that is not a Composer still throws a ClassCastException. Since both targets are called by name on FichaKt and PerfilesKt, such a test probably needs a way to observe those two functions, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Packs ten captured values into a two-argument function taking a Composer and an Int, with two
- * typed public constructors. One fixes kind 0 for a FichaKt call fed an App, three strings, a
- * JSONObject, a String and three states, the other kind 1 for a PerfilesKt call fed Medidas,
- * composable lambdas, three states and a ScrollState. The slots are untyped and shared, so invoke
- * casts each back to the type its constructor took, and only size is a Float for both kinds.
+ * typed public constructors. One wraps a FichaKt call fed an App, three strings, a JSONObject, a
+ * size, a String and three states, the other a PerfilesKt call fed Medidas, composable lambdas,
+ * three states, a size and a ScrollState. Each constructor builds its call from its own typed
+ * parameters, so invoke only has to cast the Composer and the Int.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -16,21 +16,11 @@
 import org.json.JSONObject
 
 /**
- * Private so kind can only come from the two public constructors, which keeps every slot's runtime
- * type in line with the casts in the matching branch of invoke.
+ * Private so call can only come from the two public constructors, which bind it to the values they
+ * were given with the types they declare.
  */
 class FichaLambda23 private constructor(
-    private val app: Any?,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-    private val payload: Any?,
-    private val size: Float,
-    private val extra: Any?,
-    private val firstState: Any?,
-    private val secondState: Any?,
-    private val thirdState: Any?,
-    private val kind: Int,
+    private val call: (Composer, Int) -> Any?,
 ) : Function2<Any?, Any?, Any?> {
     constructor(
         app: App,
@@ -44,24 +34,14 @@
         secondState: MutableState<*>,
         thirdState: MutableState<*>,
     ) : this(
-        app,
-        first,
-        second,
-        third,
-        payload,
-        size,
-        extra,
-        firstState,
-        secondState,
-        thirdState,
-        0,
+        { p1, p2 ->
+            FichaKt.lambdaC1_HandlingLinkLauncher_AnclasFunciones(
+                app, first, second, third, payload, size, extra,
+                firstState, secondState, thirdState, p1, p2,
+            )
+        },
     )
 
-    /**
-     * Parameter order differs from slot order here: third, given seventh, fills the third slot and
-     * payload, given last, fills the payload slot, and invoke passes them back to PerfilesKt in
-     * this same parameter order.
-     */
     constructor(
         app: Medidas,
         first: ComposableLambdaImpl,
@@ -74,56 +54,17 @@
         extra: ScrollState,
         payload: ComposableLambdaImpl,
     ) : this(
-        app,
-        first,
-        second,
-        third,
-        payload,
-        size,
-        extra,
-        firstState,
-        secondState,
-        thirdState,
-        1,
+        { p1, p2 ->
+            PerfilesKt.lambdaCartelPerfiles_MIS_PERFILES(
+                app, first, second, firstState, secondState, thirdState,
+                third, size, extra, payload, p1, p2,
+            )
+        },
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val p1 = p1 as Composer
         val p2 = p2 as Int
-        // kind 1, the only other value the public constructors set, reaches the PerfilesKt branch;
-        // any other kind would too.
-        return when (kind) {
-            0 ->
-                FichaKt.lambdaC1_HandlingLinkLauncher_AnclasFunciones(
-                    app as App,
-                    first as String,
-                    second as String,
-                    third as String,
-                    payload as JSONObject,
-                    size,
-                    extra as String,
-                    firstState as MutableState<*>,
-                    secondState as MutableState<*>,
-                    thirdState as MutableState<*>,
-                    p1,
-                    p2,
-                )
-
-            else ->
-                PerfilesKt.lambdaCartelPerfiles_MIS_PERFILES(
-                    app as Medidas,
-                    first as ComposableLambdaImpl,
-                    second as ComposableLambdaImpl,
-                    firstState as MutableState<*>,
-                    secondState as MutableState<*>,
-                    thirdState as MutableState<*>,
-                    third as ComposableLambdaImpl,
-                    size,
-                    extra as ScrollState,
-                    payload as ComposableLambdaImpl,
-                    p1,
-                    p2,
-                )
-        }
+        return call(p1, p2)
     }
 }
